The admin list stops at 20 people. `loadAllAdmins` promises every user with an editor or admin status, but once there are more than 20 of them the rest are silently left out. `getAdminsCount` still counts them, so a screen can show a total that its list never reaches, and nobody can review or change the missing accounts from that list.

Please make the list complete however many admins there are. If any part of it cannot be loaded, the call should fail as it does today rather than return a partial list. The count must keep its meaning.

`loadAllAdmins` builds a query over all users, keeps those whose "status" equals one of eight codes, and then applies `.limit(20)` before a single `get()`. Whatever that one snapshot holds is converted to `UserStore` objects and returned. Nothing tells the caller that the limit was reached, so a cut-off list looks exactly like a complete one.

`getAdminsCount` repeats the same eight-status filter but sends it to `count()` with no limit. Its comment even admits that the count can exceed the number of users `loadAllAdmins` returns. The two methods therefore disagree as soon as a twenty-first user gets one of these statuses, and the name `loadAllAdmins` stops being true at the same moment.

Take 23 matching users. Today `getAdminsCount` gives 23, while `loadAllAdmins` gives at most 20, and the other three cannot be reached through this method by any argument, because it takes none. With the new lines the first page brings 20 documents, the second brings 3, and the loop stops because 3 is less than the page size. The caller gets all 23, provided every document maps to `UserStore`.

The quickest remedy would be a larger limit or no limit. A larger number only moves the point where users vanish. Dropping the limit would work, but then a single response grows with the number of admins. I prefer to keep 20 as the size of one request and repeat the request until the data runs out, so each query stays as small as it is now.

Another option is to give callers a cursor parameter and let them page for themselves. That would change the signature of an overriding method, and so the `UserRepository` interface too, and every caller would have to learn about pages. The present contract is a plain list of all admins, so the paging belongs inside the method. The signature stays as it is, and so does the constructor, which the Hilt component and several view model tests call with three arguments.

For the cursor I use the last `DocumentSnapshot` of the previous page, passed to `startAfter`. The query has only equality filters and no explicit order, and Firestore then sorts by document id, so a snapshot cursor has a well-defined position. I do not add an explicit `orderBy`, since it would only restate that default. The old remark that Firestore is free to choose which 20 users come back goes away, because no selection of 20 is made any more.

The loop has to decide on the number of raw documents and not on the number of converted users. `convertDocumentsToUserStore` drops documents that map to null. If a full page of 20 held one such document, the converted list would have 19 entries, and a check on that list would end the loop too early. For that reason the page helper returns the documents themselves, and the conversion happens in `loadAllAdmins`.

The same reasoning applies to the cursor. Were it derived from the last converted user, a dropped document at the end of a page would be read again on the next request. Taking `page.lastOrNull()` from the raw documents avoids that, and it also needs no second lookup of the user document, because the snapshot is already in memory.

The boundaries are simple. With no admins, the first page is empty, `lastOrNull()` gives null, the size 0 is not 20, and the result is an empty list after one query. With exactly 40 admins, two full pages are followed by an empty third one, which ends the loop. That one extra query is the price whenever the total is a multiple of 20, and I accept it, because a full page alone cannot show whether anything follows it.

Failures keep their present form. Each page runs in its own `suspendCancellableCoroutine`, and its failure listener still logs and resumes with the exception. An exception from the second page leaves the loop and discards what was gathered from the first, so the caller gets either the complete list or the error. A caller that is cancelled while a page is pending stops there, and no further page is requested.

One side effect deserves a mention. Today the conversion runs inside the success listener, so an exception thrown by `toObject` would escape into the Firebase callback instead of reaching the caller. In the new code the conversion runs in the coroutine after the page has arrived, so such an exception is thrown from `loadAllAdmins` like any other. I consider that the better outcome. Documents that map to null are skipped exactly as before.

Paging is not a consistent snapshot of the collection. If a user gains an admin status during the load and the user's document id lies before the cursor, this call misses that user and the next one finds them. Ids only move forward from page to page, so one document should not turn up twice. For a list of this kind I see no need for a transaction.

Since the list and the count must select the same users, I move the eight-status filter into one private `adminsQuery` that both methods call. Otherwise a ninth status could be added to one copy and forgotten in the other, and the mismatch would return. `getAdminsCount` still counts on the server and returns the same number as before. Its comment needs correcting, though: the count can now exceed the list only because documents that cannot be mapped are counted but dropped from the list, or because the data changes between the two calls.

A test should store 23 users with a mix of the eight statuses, plus some with an ordinary status, and expect exactly those 23 from `loadAllAdmins`, each once, with `getAdminsCount` also giving 23. Further cases should cover no admins, exactly 20, and a failure on the second page, which must surface as an exception and not as 20 users. If the tests run against a fake Firestore, it still has to be checked that the fake honours `limit` and `startAfter`, because the loop relies on both.

@@ -3,7 +3,8 @@
  * changing user profiles. Most methods wrap one task chain in suspendCancellableCoroutine,
  * resuming with the result on success and rethrowing the task's exception on failure. Profile
  * documents are reached by uid through the remote data source, and the queries that span all users
- * filter on the "status" field. An auth state listener added at construction keeps a state flow of
+ * filter on the "status" field; the admin list is read page by page until it is complete. An auth
+ * state listener added at construction keeps a state flow of
  * the signed-in user, which callers read without being able to write to it.
  */
 package com.ixrirel.dmitriy.poklonenie.data.repository.impl
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.AggregateSource
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Filter
+import com.google.firebase.firestore.Query
 import com.google.firebase.storage.FirebaseStorage
 import com.ixrirel.dmitriy.poklonenie.data.data_source.remote.UserRemoteDataSource
 import com.ixrirel.dmitriy.poklonenie.data.pojo.user.UserStatus
@@ -240,31 +242,38 @@
     }
 
     /**
-     * Matches any of eight editor or admin status codes and returns at most 20 users, with no
-     * ordering, so which 20 come back is up to Firestore.
+     * Returns every user with one of the eight editor or admin status codes, fetched page by page.
+     * A page that fails to load fails the whole call, so the caller never gets a partial list.
      */
     override suspend fun loadAllAdmins(): List<UserStore> {
-        return suspendCancellableCoroutine { continuation ->
-            userRemoteDataSource.getAllUsersRef()
-                .where(
-                    Filter.or(
-                        Filter.equalTo("status", UserStatus.ADMIN.codeStatus),
-                        Filter.equalTo("status", UserStatus.SONG_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.SONG_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_SONG_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_SONG_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.NEWS_EDITOR.codeStatus)
-                    )
-                )
-                .limit(20)
-                .get()
+        val admins = mutableListOf<UserStore>()
+        var lastDocument: DocumentSnapshot? = null
+        do {
+            val page = loadAdminsPage(lastDocument)
+            admins.addAll(page.convertDocumentsToUserStore())
+            lastDocument = page.lastOrNull()
+            // Compares the documents read, not the users converted from them: documents that
+            // cannot be mapped to UserStore are dropped and must not end the loop early.
+        } while (page.size == ADMINS_PAGE_SIZE)
+        return admins
+    }
+
+    /**
+     * A null lastDocument fetches the first page; otherwise the page continues after that document
+     * in document id order, which Firestore uses when a query names no other.
+     */
+    private suspend fun loadAdminsPage(lastDocument: DocumentSnapshot?): List<DocumentSnapshot> {
+        return suspendCancellableCoroutine { continuation ->
+            val pageQuery = adminsQuery().limit(ADMINS_PAGE_SIZE.toLong())
+            val pageTask = if (lastDocument == null) {
+                pageQuery.get()
+            } else {
+                pageQuery.startAfter(lastDocument).get()
+            }
+
+            pageTask
                 .addOnSuccessListener { querySnapshot ->
-                    val list = querySnapshot.documents.convertDocumentsToUserStore()
-                    // Documents that cannot be mapped to UserStore are already dropped, so the
-                    // list can be shorter than the snapshot.
-                    continuation.resume(list)
+                    continuation.resume(querySnapshot.documents)
                 }.addOnFailureListener { e ->
                     Log.d("myLog", "userRepository loadAllAdmins() error = $e")
                     continuation.resumeWithException(e)
@@ -273,25 +282,13 @@
     }
 
     /**
-     * Uses the same eight-status filter as loadAllAdmins without its limit of 20, so this count
-     * can exceed the number of users that method returns.
+     * Counts the same users that loadAllAdmins loads. Documents that cannot be mapped to UserStore
+     * are counted here but dropped there, so this count can still exceed the size of that list.
      */
     override suspend fun getAdminsCount(): Long {
         return suspendCancellableCoroutine { continuation ->
 
-            userRemoteDataSource.getAllUsersRef()
-                .where(
-                    Filter.or(
-                        Filter.equalTo("status", UserStatus.ADMIN.codeStatus),
-                        Filter.equalTo("status", UserStatus.SONG_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.SONG_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_SONG_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.LESSON_AND_SONG_AND_NEWS_EDITOR.codeStatus),
-                        Filter.equalTo("status", UserStatus.NEWS_EDITOR.codeStatus)
-                    )
-                )
+            adminsQuery()
                 .count()
                 .get(AggregateSource.SERVER)
                 .addOnSuccessListener { count ->
@@ -342,6 +339,25 @@
     }
 
     /**
+     * Users with any of the eight editor or admin status codes, without a limit. The admin list and
+     * the admin count both start from this query, so they always select the same users.
+     */
+    private fun adminsQuery(): Query =
+        userRemoteDataSource.getAllUsersRef()
+            .where(
+                Filter.or(
+                    Filter.equalTo("status", UserStatus.ADMIN.codeStatus),
+                    Filter.equalTo("status", UserStatus.SONG_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.SONG_AND_NEWS_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.LESSON_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.LESSON_AND_SONG_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.LESSON_AND_NEWS_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.LESSON_AND_SONG_AND_NEWS_EDITOR.codeStatus),
+                    Filter.equalTo("status", UserStatus.NEWS_EDITOR.codeStatus)
+                )
+            )
+
+    /**
      * Null profile fields become empty strings.
      */
     private fun createUserStore(firebaseUser: FirebaseUser): UserStore =
@@ -365,4 +381,9 @@
         }
         return userList
     }
+
+    private companion object {
+        /** Number of admin documents requested from Firestore at a time. */
+        const val ADMINS_PAGE_SIZE = 20
+    }
 }
